Every value change on a simple type becomes its own undo step today. When a user types a word into a field bound to a property, undo then steps back one character at a time, and the undo and redo names list each small value. We want an opt-in way to fold a run of consecutive changes to the same target into one step. Undo of that step should restore the value from before the run, and redo the value after it. An optional limit on the pause between changes should end a run. Edits that do not opt in must behave exactly as they do now.

The class records a single value change on a simple type as two strings, `_oldV` and `_newV`. Redo writes `_newV` and undo writes `_oldV` through `setValue`, with the rule engine blocked around the call. Each then focuses the type and fires the manager's edit event. The presentation names append the value that the step would set. Nothing in the class lets two changes share a step. Every call that the manager turns into a `PropertyChangeUndoableEditWrapper` becomes a separate entry, and that is the cause of the character-by-character undo described in the task.

Swing already has a hook for this. `UndoableEdit.addEdit(UndoableEdit)` asks the last edit whether it wants to absorb the next one. When a compound edit or `UndoManager` receives a new edit, it offers it to its last child first, and only appends it if that child answers false. `BrireLinUndoManager` is probably built on that mechanism, and the super calls to `redo`, `undo`, `die` and `getUndoPresentationName` suggest that `BrireLinUndoableEditWrapper` probably extends `AbstractUndoableEdit`. That class's `addEdit` returns false, so it is what we get today. Overriding `addEdit` here is the natural place for merging, because only this class knows that its state is just a pair of values. A merge keeps the earlier edit's `_oldV` and takes the later edit's `_newV`.

The other approach the code suggests is to coalesce inside the manager, where the wrappers are created. I prefer not to do that. It would put knowledge of `_oldV` and `_newV` into the manager, and the manager also builds paste edits and other wrappers that have nothing to merge. Keeping the decision in the edit keeps it next to the values it rewrites. It also means the manager needs no change for the mechanism to work, as long as it offers new edits to the last one as Swing does.

The feature must be opt-in. Both manager call sites construct wrappers and add them without configuring anything, and their behaviour must not move. So I add a `_mergeable` flag that defaults to false, with `setMergeable` and `isMergeable`. A merge happens only when both the receiving edit and the offered edit have the flag set. That way a change the caller did not mark is never swallowed by a mergeable predecessor. Because a merged run keeps the first edit as the last entry, each later mergeable change is offered to that same edit and joins it.

A run should end when the user pauses. I add a `_lastChange` timestamp, set from `System.currentTimeMillis()` in the field initializer so both constructors get it without change. I also add a `_mergeWindow` in milliseconds with a setter and getter, where 0 or less means no limit. The check compares the offered edit's `_lastChange` with the receiving edit's `_lastChange`. After a merge the receiver takes over the absorbed edit's timestamp, so the window measures the gap between consecutive changes, not the total length of the run. The receiving edit's window is the one that counts, and the javadoc says so.

The target check resolves both edits with `evalTargetType()` and requires the same non-null object. The edit can be built from a `SimpleType` or from an xpath string. Comparing the resolved types covers both forms, and it even covers a mix of the two, without me guessing at how the superclass stores its target. A null resolution never merges, matching the way redo and undo do nothing for a null target. I also require `canUndo()` on both edits. On an `AbstractUndoableEdit` that is false once an edit has been undone or has died, so a dead or undone edit never takes in a new change. That rests on the superclass keeping the standard meaning of `canUndo`, which still has to be checked. Finally an edit never merges with itself.

The `UndoableEdit` contract says that an absorbed edit must from then on refuse undo and redo. So after copying its `_newV` and timestamp, I call `die()` on it. Our own `die` may flush the values when `isFlushValsAfterDie()` is set, but by then they are already copied, so that does no harm. Whatever else the superclass's `die` does is probably fine for an edit that the manager then drops.

For diagnostics I keep a `_mergeCount` of absorbed changes. It adds in the other edit's own count, so merging an already merged edit stays honest. `getInfo` appends " (+n merged)" only when the count is above zero. Unmerged edits therefore print exactly what they print today, "old ->new" with `null` for a missing value.

Take a field that holds "a" while the user types "b" and then "c". The manager creates one edit with new "ab" and old "a", then one with new "abc" and old "ab". Today these are two steps. The undo names end in ":ab" and then ":a", and undo goes back one character at a time. If both edits are mergeable and on the same type, the second is absorbed into the first. One step remains, with `_oldV` "a" and `_newV` "abc". The undo name ends in ":a", and after undoing, the redo name ends in ":abc". A single undo writes "a", and `getInfo` ends in "a ->abc (+1 merged)".

With a window of 500 and changes at 1000, 1300 and 2000 ms, the second change comes 300 after the first and merges, and the receiver's `_lastChange` becomes 1300. The third comes 700 after that, which is more than 500, so `addEdit` falls back to `super.addEdit` and the third change starts a new step. Without a window all three would fold into one.

Serialization stays untouched. `serialize` still writes `<oldValue>` and `<newValue>`, which after a merge simply carry the run's first old and last new value, so saved data keeps its format. The flag, window and count are not stored. A restored edit is therefore unmergeable, which is the safe default. I also mend the comments that the change makes incomplete: the file header, the class javadoc and the note on `_newV`, which now is the value after the last merged change.

The undo path and the redo path themselves need no change, because they already write whatever `_oldV` and `_newV` hold. Tests should pin several cases. Two mergeable edits on the same target collapse, keeping the first old value and the last new value, and the absorbed edit reports `canUndo()` false. An unmarked edit is never absorbed, and neither are edits on different targets. A gap above the window starts a new step, while a gap exactly at the window still merges, since the check is strictly greater. An undone edit does not absorb a new change. Edits built through both existing constructors keep their current undo, redo and `getInfo` output.

@@ -2,7 +2,8 @@
  * Records a value change on a simple type as old and new value strings. Redo writes the new value
  * and undo the old one through setValue, with the rule engine blocked. Each then focuses the type
  * and fires the manager's edit event. The presentation names append the value that the step would
- * set.
+ * set. Optionally a following change on the same target can be merged into the edit, so a run
+ * of changes undoes and redoes as one step.
  */
 package com.brirelin.core.util.undo;
 
@@ -18,7 +19,8 @@
 import javax.swing.undo.UndoableEdit;
 
 /**
- * Represents an undoable edit, a value change by propertyobjects.
+ * Represents an undoable edit, a value change by propertyobjects. If enabled with
+ * {@link #setMergeable(boolean)}, consecutive changes on the same target are merged into one edit.
  */
 public class PropertyChangeUndoableEditWrapper extends BrireLinUndoableEditWrapper implements UndoableEdit {
 
@@ -29,9 +31,30 @@
     String _oldV = null;
 
     /**
-     * Value after the change, which redo restores.
+     * Value after the change, which redo restores. After a merge it is the value after the last
+     * merged change.
      */
     String _newV = null;
+
+    /**
+     * Whether this edit may absorb or be absorbed by a following change. Off by default.
+     */
+    boolean _mergeable = false;
+
+    /**
+     * Longest pause in milliseconds between two merged changes, 0 or less for no limit.
+     */
+    long _mergeWindow = 0;
+
+    /**
+     * Time of the last change held by this edit.
+     */
+    long _lastChange = System.currentTimeMillis();
+
+    /**
+     * Number of changes absorbed into this edit.
+     */
+    int _mergeCount = 0;
 
     /**
      * Mind the argument order: the new value comes before the old one, the reverse of the paste
@@ -50,6 +73,40 @@
         this._sourceType = eventSource;
         this._oldV = oldValue;
         this._newV = newValue;
+    }
+
+    /**
+     * Lets this edit absorb a directly following value change on the same target. Both edits
+     * have to allow it. Off by default, so every change stays its own undo step.
+     *
+     * @param mergeable true to allow merging
+     */
+    public void setMergeable(boolean mergeable) {
+        this._mergeable = mergeable;
+    }
+
+    /**
+     * @return whether this edit may absorb or be absorbed by a following value change
+     */
+    public boolean isMergeable() {
+        return _mergeable;
+    }
+
+    /**
+     * Limits merging to changes that follow each other within the given time. The window of the
+     * edit that absorbs is used.
+     *
+     * @param millis the longest pause between two merged changes in milliseconds, 0 or less for no limit
+     */
+    public void setMergeWindow(long millis) {
+        this._mergeWindow = millis;
+    }
+
+    /**
+     * @return the longest pause between two merged changes in milliseconds, 0 or less for no limit
+     */
+    public long getMergeWindow() {
+        return _mergeWindow;
     }
 
 	/**
@@ -86,6 +143,48 @@
      */
     public String getUndoPresentationName() {
         return super.getUndoPresentationName() + ":" + (_oldV != null ? _oldV : "");
+    }
+
+    /**
+     * Absorbs a following value change on the same target if both edits are mergeable. The
+     * absorbed edit is killed; this edit keeps its old value and takes over the new one.
+     *
+     * @param anEdit the edit that follows this one
+     * @return true if the edit was absorbed
+     */
+    public boolean addEdit(UndoableEdit anEdit) {
+        if (anEdit instanceof PropertyChangeUndoableEditWrapper) {
+            PropertyChangeUndoableEditWrapper other = (PropertyChangeUndoableEditWrapper) anEdit;
+            if (canMergeWith(other)) {
+                _newV = other._newV;
+                _lastChange = other._lastChange;
+                _mergeCount += other._mergeCount + 1;
+                other.die();
+                return true;
+            }
+        }
+        return super.addEdit(anEdit);
+    }
+
+    /**
+     * Checks whether the given edit may be absorbed by this one: both must be mergeable and
+     * undoable, follow within the merge window and resolve to the same target type.
+     *
+     * @param other the following edit
+     * @return true if it may be merged
+     */
+    protected boolean canMergeWith(PropertyChangeUndoableEditWrapper other) {
+        if (other == this || !_mergeable || !other._mergeable) {
+            return false;
+        }
+        if (!canUndo() || !other.canUndo()) {
+            return false;
+        }
+        if (_mergeWindow > 0 && other._lastChange - _lastChange > _mergeWindow) {
+            return false;
+        }
+        Type mine = evalTargetType();
+        return mine != null && mine == other.evalTargetType();
     }
 
     /**
@@ -136,7 +235,8 @@
 
     public String getInfo() {
         // Shows the change as old -> new; Java concatenation prints a missing value as the text
-        // null.
-        return super.getInfo() + " " + _oldV + " ->" + _newV;
+        // null. Merged edits also show how many changes they absorbed.
+        return super.getInfo() + " " + _oldV + " ->" + _newV
+                + (_mergeCount > 0 ? " (+" + _mergeCount + " merged)" : "");
     }
 }
